Face detection works on the pixels exactly as they are stored in the file, at full resolution. Phone cameras often store a portrait photo sideways and record the needed turn only in the EXIF orientation, so a clear portrait can reach the detector lying on its side and be judged to have no face. A very large photo also needs so much memory that the check can fail outright. Detection should look at the picture the way a viewer would show it, and at a reduced size for large photos. Small upright images must be checked as they are today.

Today `hasFace` calls `BitmapFactory.decodeFile(filePath)` and turns the result into bytes with `ImageUtil.getArgbByte(bitmap)`. `BitmapFactory` does not apply the EXIF orientation tag, and nothing around the decode reads it. `videoParams.rotate_degree_` is set to a fixed 0, so the native side gets no hint either. A portrait that the camera stored as a landscape raster with a rotation tag therefore reaches `ProcessFrame` on its side. Face detectors are usually trained on roughly upright faces, so `faces_attributes_` probably comes back empty and `hasFace` returns false for a good photo.

This matters because the callers are the profile editing screen and the login screens where a user supplies a head photo. Those paths probably point at camera or gallery pictures, which is exactly where orientation tags occur.

The second half of the problem is memory. A 4000 by 3000 photo decoded as ARGB_8888 takes 48,000,000 bytes, and `srcBuffer` is presumably a second copy of the same size. If an allocation fails, the runtime throws `OutOfMemoryError`, which is not an `Exception`, so the `catch (e: Exception)` at the end of `hasFace` does not stop it. Rotating the bitmap needs a further copy for a moment, so adding rotation on top of a full-size decode would make this worse. I therefore want to solve both together: one step that yields an upright bitmap of bounded size.

The code suggests a cheaper route, which is to put the angle into `rotate_degree_`. I decide against it. The field's direction and meaning belong to the native library, and `restore_degree_` beside it hints that the two interact in ways I would have to check first. Turning the pixels myself with a `Matrix` leaves the native parameters alone and gives the detector an ordinary upright frame.

For the size, I read the bounds with `inJustDecodeBounds` and double `inSampleSize` as long as the longer side would still be at least `MIN_LONG_SIDE`, which is 1280. The decoded longer side of a big photo then lands between 1280 and 2559 pixels, give or take the decoder's rounding. I prefer a floor to a tight ceiling because a face that fills only part of the picture must keep enough pixels to be found. An image whose longer side is under 2560 is not sampled at all, so common small images keep their full resolution.

The frame geometry has to follow. At present `width_` and `height_` come from `ImageUtil.getImageWidthHeight(filePath)`, while `step_` comes from the bitmap. That only works while the bitmap has the dimensions of the file. After sampling or a quarter turn, the file's numbers would describe a different raster from the one in `data_ptr_`, and native code could read the buffer wrongly or past its end. Width, height and stride must all come from the bitmap whose bytes were copied. The comment about reading the dimensions separately becomes false, so it is replaced, and the description at the top of the file gains the two new steps.

Take the 4000 by 3000 photo tagged `ORIENTATION_ROTATE_90`. Assuming the helper returns width first, the present frame has width 4000, height 3000 and stride 16000, with the face sideways. With the new code the sample size goes from 1 to 2, because 4000 / 2 is 2000, and stops there, because 4000 / 4 is 1000. The decode gives 2000 by 1500, and the turn gives width 1500, height 2000 and stride 6000, which is 12,000,000 bytes. An untagged 800 by 600 image keeps sample size 1 and rotation 0, so its frame is still 800 by 600 with stride 3200.

EXIF also has mirrored orientations. A mirrored face is still an upright face, so I only need the turn. `ORIENTATION_TRANSPOSE` goes with 90 degrees, `ORIENTATION_FLIP_VERTICAL` with 180 and `ORIENTATION_TRANSVERSE` with 270. A horizontal flip needs no turn at all and falls into the 0 case together with normal and undefined values.

Failures need some care. If reading the tag throws `IOException`, I log it and treat the picture as upright, because an unreadable tag is no reason to skip detection on a picture that decodes. If the file itself cannot be decoded, `decodeUpright` throws an `IOException`, which reaches the existing catch in `hasFace`, is logged and gives true. The unrotated bitmap is recycled as soon as the turned copy exists, while the bitmap that is returned stays usable because `hasFace` still reads its `rowBytes`.

A test on a device should store one portrait under each of the eight orientation values and expect the same answer for all of them. It should also cover longer sides of 2559 and 2560, where the sample size changes from 1 to 2, and check that width, height and stride agree with the buffer length after a quarter turn. A file that is not an image should still give true. Detection of small faces in very large group photos deserves a manual look, because those pictures now reach the detector with fewer pixels.

@@ -2,7 +2,8 @@
  * Decides whether an image file contains a face, using native detection models stored under the
  * app's external wowosModels directory. hasFace prepares the model files, then reads a JSON config
  * cached in MMKV, and it runs detection only when openFaceAuth is nonzero there. The file is then
- * decoded into an ARGB byte buffer, wrapped in an MMFrame and processed in a single-frame pass. A
+ * decoded, at a reduced size when it is large, turned upright by its EXIF orientation, copied into
+ * an ARGB byte buffer, wrapped in an MMFrame and processed in a single-frame pass. A
  * missing config, a disabled flag, a failed model load or any exception each return true, so in
  * those cases the image counts as having a face.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.text.TextUtils
 import com.talvetra.wowos.base.MMKVDefault
 import com.talvetra.wowos.base.util.ImageUtil
@@ -21,8 +24,13 @@
 import org.json.JSONObject
 import resource.download.sdk.core.ResDownloaderSDK
 import java.io.File
+import java.io.IOException
 
 object FaceDetector {
+    // Large images are sampled down for detection, but never so far that the longer side would
+    // drop below this many pixels.
+    private const val MIN_LONG_SIDE = 1280
+
     fun init() {
     }
 
@@ -54,9 +62,8 @@
             }
 
             //读取图片数据
-            val bitmap = BitmapFactory.decodeFile(filePath)
+            val bitmap = decodeUpright(filePath)
             val srcBuffer = ImageUtil.getArgbByte(bitmap)
-            val imageWidthHeight = ImageUtil.getImageWidthHeight(filePath)
             val mmFrame = MMFrame()
             val videoInfo = VideoInfo()
             // The frame format code follows the bitmap config: one value for ARGB_8888 and another
@@ -69,10 +76,10 @@
 
             mmFrame.data_ptr_ = srcBuffer
             mmFrame.data_len_ = srcBuffer.size
-            mmFrame.width_ = imageWidthHeight[0]
-            mmFrame.height_ = imageWidthHeight[1]
-            // The row stride comes from the decoded bitmap, while width and height are read
-            // separately from the file by ImageUtil.
+            // Width, height and row stride all come from the bitmap whose bytes were copied, because
+            // sampling and rotation make them differ from the dimensions stored in the file.
+            mmFrame.width_ = bitmap.width
+            mmFrame.height_ = bitmap.height
             mmFrame.step_ = bitmap.rowBytes
 
             val videoParams = VideoParams()
@@ -90,4 +97,50 @@
             return true
         }
     }
+
+    private fun decodeUpright(filePath: String): Bitmap {
+        // The first pass reads only the dimensions, which decide the sample size of the second.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= MIN_LONG_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeFile(filePath, options)
+            ?: throw IOException("Cannot decode image")
+
+        val degrees = readRotation(filePath)
+        if (degrees == 0) {
+            return decoded
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees.toFloat())
+        val upright =
+            Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        decoded.recycle()
+        return upright
+    }
+
+    private fun readRotation(filePath: String): Int {
+        val orientation = try {
+            ExifInterface(filePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            WowoLog.e(e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        // Mirroring is ignored: a mirrored face is still upright, so only the turn matters.
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+    }
 }
